The gift card test for the payment step covers only the path where everything goes right. It never checks that the order has no gift card before the member adds one, and it would not notice a form that applies a number as soon as it is typed. Since money is taken off a card, that matters.

Please cover the case where a number is typed but not added, and make the existing case show that the card was absent beforehand. Each case must start from a clean store, whatever order they run in. Keep every existing check.

The class has one test, giftCardAddedOnThePaymentStep. It logs in, fills the bag, walks through checkout, opens the gift card form, types 6000000000000002, submits it and confirms. Its assertions all come after the submitting click: the text "applied from card 6000000000000002" appears, the cart's giftCards keys equal a list with that one number, and the payment step shows the number after Confirm. Nothing is asserted about the state before that click.

This leaves a real gap. Suppose the form sent the number as soon as the sixteenth digit was typed. The present test would type the number, wait for an enabled "Add gift card" button, click it and then wait for the applied text. If the button stayed enabled and a second submission were harmless, the key list would still be the single number and the test would pass. A card would have been charged without the member asking for it, and no line would say so.

The direct answer is a second test that stops just before the submitting click. It types the same number, moves the compose clock on by 5000 ms, and then requires an empty list of cards on the cart, no applied text for that number, and an "Add gift card" button that is still enabled. With the imagined auto-submitting form, the list would be [6000000000000002] instead of [] once the request has reached the store, and the first assertion would fail. With a form that waits for the click, all three checks hold.

I considered putting these checks into the existing test, between typing and clicking. That would be shorter, but one failure would then hide the other behaviour, and the test name speaks only of a card that is added. A separate test names the rule it protects. The existing test still gains a smaller check of its own: before the form is opened, the number must not appear on screen and the cart must hold no card. This makes the final check for the number after Confirm meaningful, because the number cannot have been there from the start.

Both tests need the same long route to the payment step, so copying it is not attractive. The route becomes openPaymentStep, which keeps the present statements in their present order and finishes by waiting until the add button is offered. Opening the form and typing the number becomes typeCardNumber, which ends at the point where the form can be submitted. The submitting click stays in the test that is about adding, so a reader can see in the test bodies which case clicks and which does not.

The add matcher is a local value in the test today, and both helpers and both tests need it, so it moves to a property together with its comment. The comment remains true: the same matcher finds the button that opens the form and the one that submits it. The polling expression around the matcher appears twice already and would appear more often, so addIsOffered gives it one place. The cart lookup gets the same treatment in cardsOnOrder, and the number becomes CARD in the companion object, because the typed text, the applied text and the expected list must agree.

The second test also makes isolation a concern that does not exist with a single test. The stop method only calls stopHost after each test, and network is a @BeforeClass method, so whatever it prepares is prepared once for the whole class. A cart filled by the first test would probably still be in StandIn.store when the second one runs. Depending on how the store assigns carts, there would be either two carts with products or one cart that still carries the card.

Either outcome breaks the lookup. With two filled carts, single throws an IllegalArgumentException because more than one element matches. With one reused cart, the key list would start as [6000000000000002] where the test expects []. The result would then depend on the order in which JUnit runs the methods. So stop calls StandIn.reset() after stopHost(). The order matters: the host is stopped first, so that it is less likely to write to the store after the store has been cleared.

I prefer resetting after each test to resetting in a @Before method. By the time a @Before method runs under Robolectric, the application has probably been created already and may have begun talking to the store, and clearing the store underneath it could cause races. I rely on stopHost being meant to run between tests, as its place in an @After method suggests. A run of the whole class should confirm that a second test starts cleanly after it.

One detail of the text matching shapes the negative test. The shows helper is built on onAllNodesWithText, and that matcher also looks at the editable text of a field. After typing, shows(CARD) can therefore be true merely because the field contains the number, so asserting its absence there would be wrong. The test asks for "applied from card" followed by the number instead, which the field's content cannot satisfy. In the adding test, the absence of the bare number is checked only before the form opens, when nothing has been typed yet.

The negative test has a limit. Advancing the compose clock triggers work that is timed by that clock, such as a delayed submission in an effect, but it does not wait for a request already running on another thread. A very slow automatic submission could slip past the check. I accept this, because the alternative is a fixed real-time sleep, which slows every run and still gives no guarantee. Requiring the button to remain offered adds a second signal, since a form that has begun submitting would probably disable it or clear the field.

All the existing checks stay: the applied text, the exact list with one number, and the payment title together with the number after Confirm. The waits before each click are kept as well, so the adding case is as patient as before. The new tests should pin down three facts: the order begins without a gift card, typing alone does not change that, and only the click on "Add gift card" puts exactly that one card on the cart.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    // Requiring the enabled state keeps clicks off a disabled button; the same matcher opens
+    // the form and later submits it.
+    private val add = hasText("Add gift card") and isEnabled()
+
+    private fun addIsOffered() = compose.onAllNodes(add).fetchSemanticsNodes().isNotEmpty()
+
+    /** The gift card numbers on the one cart that has products in it. */
+    private fun cardsOnOrder() =
+        StandIn.store.carts.single { it.entries.isNotEmpty() }.giftCards.keys.toList()
+
     /**
      * Matches text ignoring case and as a substring, and is true once any matching node exists, so
      * it can serve as a polling condition for idleUntil.
@@ -54,12 +66,15 @@
         compose.onAllNodesWithText(text, ignoreCase = true, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @After
-    fun stop() = stopHost()
+    fun stop() {
+        stopHost()
+        // Every test fills its own bag, so no cart or gift card may stay behind for the next one.
+        StandIn.reset()
+    }
 
-    // From the payment step the member opens the gift cards, types a card's number and
-    // adds it: the card pays part of the order, and the payment step lists it.
-    @Test
-    fun giftCardAddedOnThePaymentStep() {
+    // Logs the member in, puts a product in the bag and goes through checkout until the payment
+    // step offers to add a gift card.
+    private fun openPaymentStep() {
         val koin = GlobalContext.get()
         awaitServices()
         runBlocking { koin.get<TokenRepository>().login("jane@shop.test", "Secret123!") }
@@ -80,26 +95,57 @@
         val continueToPayment = app.getString(R.string.continue_to_payment)
         idleUntil { shows(continueToPayment) && StandIn.store.carts.any { it.deliveryMode != null && it.entries.isNotEmpty() } }
         compose.onNodeWithText(continueToPayment, ignoreCase = true).performClick()
+        idleUntil { addIsOffered() }
+    }
 
-        // Requiring the enabled state keeps clicks off a disabled button; the same matcher opens
-        // the form and later submits it.
-        val add = hasText("Add gift card") and isEnabled()
-        idleUntil { compose.onAllNodes(add).fetchSemanticsNodes().isNotEmpty() }
+    // Opens the gift card form from the payment step and types the number, up to the point where
+    // the form can be submitted. Submitting it is left to the test.
+    private fun typeCardNumber() {
         compose.onNode(add).performClick()
         // The number field exists only after the form opens, and it is the one node that accepts
         // text.
         idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("6000000000000002")
-        idleUntil { compose.onAllNodes(add).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(CARD)
+        idleUntil { addIsOffered() }
+    }
+
+    // From the payment step the member opens the gift cards, types a card's number and
+    // adds it: the card pays part of the order, and the payment step lists it.
+    @Test
+    fun giftCardAddedOnThePaymentStep() {
+        openPaymentStep()
+        // The card is absent at first, so the checks below can only see what this test adds.
+        assertFalse(shows(CARD))
+        assertEquals(emptyList<String>(), cardsOnOrder())
+
+        typeCardNumber()
         compose.onNode(add).performClick()
-        idleUntil { shows("applied from card 6000000000000002") }
-        assertEquals(listOf("6000000000000002"), StandIn.store.carts.single { it.entries.isNotEmpty() }.giftCards.keys.toList())
+        idleUntil { shows("applied from card $CARD") }
+        assertEquals(listOf(CARD), cardsOnOrder())
 
         compose.onNodeWithText("Confirm", ignoreCase = true).performClick()
-        idleUntil { shows(app.getString(R.string.cart_payment_title)) && shows("6000000000000002") }
+        idleUntil { shows(app.getString(R.string.cart_payment_title)) && shows(CARD) }
+    }
+
+    // A number that is only typed pays for nothing: until the member adds it, the cart holds no
+    // gift card and the form still offers to add it.
+    @Test
+    fun typedNumberAloneAddsNoGiftCard() {
+        openPaymentStep()
+        typeCardNumber()
+        // Leaves room for anything on the compose clock that would submit without a click.
+        compose.mainClock.advanceTimeBy(5000)
+
+        assertEquals(emptyList<String>(), cardsOnOrder())
+        // The field itself shows the bare number, so only the applied text tells the cases apart.
+        assertFalse(shows("applied from card $CARD"))
+        assertTrue(addIsOffered())
     }
 
     companion object {
+        /** The number of the gift card that the member types. */
+        private const val CARD = "6000000000000002"
+
         @BeforeClass
         @JvmStatic
         fun network() {
